Signing in can leave the app half-logged-in. On a successful reply the handler saves the user id and login to preferences before it inserts the profile row. If the database could not be set up, or the insert throws, the id and login are already stored and the screen gets neither "Added" nor a failure callback.

A sign-in should be stored completely or not at all. When the profile row cannot be written, nothing should go to preferences and the screen should get the failure callback with the reason.

When the reply's status is not "0", onSuccess first reads every field of "info". That part is sound: a missing field throws JSONException before anything is written, and the inner catch reports it through doneResponseFialed. The weakness is in the order of the three writes that follow. saveUserID commits "userID" to the default shared preferences right away. storeUser then hands the login name and password to the application's preference manager. Only after both does myDB.insertorIgnoreUserProfile write the profile row, and only after that does doneResponseUpdate("Added") run.

The database write is the step most likely to fail, and it comes last. The insert can throw android.database.SQLException, for example when the database is locked or the disk is full. It can probably also throw IllegalStateException when the helper never opened or was closed. Neither is a JSONException, so neither catch in onSuccess sees it. The exception leaves onSuccess after both preference writes have been committed. The caller never hears back: SignIn, which builds this handler with itself as the ResponseUpdate, gets no success and no failure. Yet getUserId now returns the new id instead of "nothing", so later code that checks that key probably treats the user as signed in while no profile row exists.

The constructor makes this worse. If createDataBase or openDataBase throws IOException, the handler only prints the stack trace and carries on. The first sign-in reply then calls insertorIgnoreUserProfile on a helper that never opened. That probably throws, and again only after the preferences are written. Nothing records the setup failure, so onSuccess cannot tell that the insert is doomed.

My fix has two parts. The constructor keeps a boolean, dbReady, that is true only once openDataBase has returned. It also keeps the setup error message in dbSetupError, with a fixed fallback text when the IOException has no message. In onSuccess the profile row goes in first, through a small private method storeUserProfile. That method returns null when the row was stored, or the reason it was not. If the database never opened, the reason is the kept setup message. If the insert throws SQLException or IllegalStateException, it is that exception's message, or a fixed fallback. A non-null reason goes to doneResponseFialed and onSuccess returns; saveUserID and storeUser are not reached. Only when the row is in does the code commit the user id, store the login and call doneResponseUpdate("Added").

I looked at two alternatives. One is to keep the current order and undo the preference writes when the insert fails. That means removing "userID" again and clearing whatever storeUser wrote. I don't know what the preference manager exposes for that, and a compensating write can fail too. Moving the fallible write to the front needs no undo at all. The other is to catch RuntimeException around the whole block. That would also swallow real programming errors, such as a failure inside MyApplication.getInstance(), and report them as ordinary sign-in failures. Catching only the two exceptions the database layer actually throws keeps the handler honest.

Putting the row first is safe because the helper's method is an insert-or-ignore. If the row goes in and a later preference write fails, a second sign-in with the same user id probably hits the existing row and is ignored, not duplicated. In the reverse case, which is what the code does now, the user id is left in preferences with no row behind it.

I also thought about retrying createDataBase and openDataBase inside onSuccess when setup failed. Whatever made setup fail, such as a bad asset copy or missing storage, will most likely still be there a moment later. A retry would hide the real cause behind a second, vaguer error. Reporting the kept message tells the sign-in screen exactly why it cannot proceed.

Here is the first example. The reply is {"status":"1","info":{...all eight fields...}}, and the insert throws SQLiteException because the database is locked. Today "userID" is committed with the new id and storeUser runs. Then the exception escapes onSuccess, no callback fires, and getUserId returns the new id on the next call. With the new lines the same reply leads to doneResponseFialed carrying the SQLiteException message. "userID" is never written, so getUserId still returns "nothing" on a fresh install. storeUser is never called, and doneResponseUpdate is not called.

The second example uses the same reply on a handler whose constructor caught an IOException from createDataBase. Today dbReady does not exist: both preference writes happen, and the insert on the unopened helper probably throws, again with no callback. With the new lines storeUserProfile sees dbReady false and returns dbSetupError at once. The insert is never attempted, nothing is stored, and the caller gets doneResponseFialed with the setup message, or "Database setup failed" if the IOException carried none.

The callback protocol stays as it is: the same three methods with the same arguments in the paths that already worked. A complete reply on a working database still ends in doneResponseUpdate("Added"), and status "0" still goes to doneResponseNOExist with the reply serialized again. Two things change, and a caller will notice both. Storage failures now arrive as doneResponseFialed instead of an escaped exception with no callback. On the success path the preferences are written just after the row, not before it. The "userID" key and the value format stay the same, so the other handlers that read it are unaffected. The constructor's signature does not change, so new MySignInResponseHandler(this, this) in SignIn compiles and behaves as before.

Some edge cases need care. dbSetupError is non-null whenever dbReady is false, because the fallback text covers an IOException without a message. So null keeps its single meaning of "stored" in storeUserProfile's result. The same holds for exceptions from the insert, which also get a fallback. If openDataBase throws something other than IOException, it still escapes the constructor exactly as it does today; I leave that alone because it is not a sign-in storage problem. A success status with a missing field still fails in the field reads before any write, as the existing comment says.

One import is needed, android.database.SQLException. I use it rather than java.sql.SQLException, which the SQLite layer does not throw. Each catch gets its own block instead of a multi-catch, which keeps the code valid on older Java language levels.

Some comments now say the wrong thing. The header at the top describes the writes in their old order, with preferences first, and must now say the row is inserted first and that a storage failure is reported with nothing saved. The constructor's Javadoc says an IOException during setup "is only printed". Its message is now kept for onSuccess, so that sentence has to change.

A test should cover three things. First, a DatabaseHelper whose insertorIgnoreUserProfile throws SQLException: doneResponseFialed is called with that message, doneResponseUpdate is not called, and "userID" is absent from the default preferences. Second, a helper whose createDataBase throws IOException: the first success reply reports that message, and the insert is never called. Third, the happy path: with a working helper, the row, the "userID" preference and the stored login all exist before doneResponseUpdate("Added") is called.

@@ -1,14 +1,16 @@
 /*
  * Turns a sign-in reply into stored user data and a ResponseUpdate callback. When status is not
- * "0", onSuccess reads the info fields and saves the user id to preferences. It then stores the
- * login name and password through the application's preference manager and inserts the profile row
- * through the database helper opened in the constructor. Only after those writes does it call
- * doneResponseUpdate("Added").
+ * "0", onSuccess reads the info fields and first inserts the profile row through the database
+ * helper opened in the constructor. Only when that insert goes through does it save the user id to
+ * preferences, store the login name and password through the application's preference manager and
+ * call doneResponseUpdate("Added"). If the database could not be set up or the insert fails,
+ * nothing is saved and doneResponseFialed reports the reason instead.
  */
 package com.bradatra.socket.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,11 +36,15 @@
     private Context context;
     private ResponseUpdate updateMainUI;
     private DatabaseHelper myDB;
+    // True only once openDataBase has returned; otherwise dbSetupError holds the reason.
+    private boolean dbReady;
+    private String dbSetupError;
 
 
     /**
      * Database setup runs here, before any reply arrives, so the insert in onSuccess has an open
-     * helper. An IOException during setup is only printed.
+     * helper. An IOException during setup is printed and its message kept, so that onSuccess can
+     * report the failure instead of saving a sign-in whose profile row cannot be stored.
      */
     public MySignInResponseHandler(Context context, ResponseUpdate callback) {
         this.context = context;
@@ -46,8 +52,13 @@
         try {
             myDB.createDataBase();
             myDB.openDataBase();
+            dbReady = true;
         } catch (IOException e) {
             e.printStackTrace();
+            dbReady = false;
+            dbSetupError = e.getLocalizedMessage();
+            if (dbSetupError == null)
+                dbSetupError = "Database setup failed";
         }
         this.updateMainUI = callback;
     }
@@ -94,12 +105,20 @@
                     String userAddress = jsonObj.getString("address");
                     Log.d("User address  : ", "" + userAddress);
 
+                    // The profile row goes in first. If the database never opened or the insert
+                    // throws, the failure is reported and neither the user id nor the login is
+                    // written to preferences, so no half-stored sign-in is left behind.
+                    String storeError = storeUserProfile(userID, userLoginName, userFullName, userFatherName,
+                            userCNIC, userPhone, userAddress);
+                    if (storeError != null) {
+                        updateMainUI.doneResponseFialed(storeError);
+                        return;
+                    }
+
                     saveUserID(userID);
 
                     User user = new User("", userLoginName, userPassword);
                     MyApplication.getInstance().getPrefManager().storeUser(user);
-                    myDB.insertorIgnoreUserProfile(userID, userLoginName, null, userFullName, userFatherName,
-                            userCNIC, userPhone, userAddress);
 
                     updateMainUI.doneResponseUpdate("Added");
                 }
@@ -129,6 +148,34 @@
     }
 
     /**
+     * Inserts the profile row. Returns null when it went through, or else the reason it could not
+     * be stored: the setup error kept by the constructor when the database never opened, or the
+     * message of the exception the insert threw.
+     */
+    private String storeUserProfile(String userID, String userLoginName, String userFullName,
+                                    String userFatherName, String userCNIC, String userPhone,
+                                    String userAddress) {
+        if (!dbReady)
+            return dbSetupError;
+        try {
+            myDB.insertorIgnoreUserProfile(userID, userLoginName, null, userFullName, userFatherName,
+                    userCNIC, userPhone, userAddress);
+            return null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return storeFailureMessage(e);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return storeFailureMessage(e);
+        }
+    }
+
+    private String storeFailureMessage(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : "Could not store user profile";
+    }
+
+    /**
      * Stores the id under "userID", the key that getUserId here and in the other handlers reads.
      * commit writes it synchronously.
      */
